The text-and-image ad takes its positions and sizes from the JSON layout as raw pixels and never compares them with the screen. When the box around the background, text and image reaches past the right edge, part of the creative is cut off and nobody can see or tap it. A layout too wide for the screen should shrink as a whole to fit the width, with its proportions kept, its neighbouring parts still touching and its text reduced to match. Layouts that already fit must look exactly as they do today.

The layout code reads three rectangles from JSON: the background, the text and the image. It works out the smallest box that encloses them, gives this view the size of that box with its top-left corner as margins, and places each child relative to that corner. Every number goes straight from `optInt` into `FrameLayout.LayoutParams`, which takes pixels. Nothing along the way asks how wide the screen is.

That is the cause of the problem. A fixed size in layout params is a demand, and a narrower parent does not reduce it; the part that sticks out is simply clipped. So a layout prepared for a wide screen loses its right side on a narrow one. The views that get clipped are the creative itself, so both what the user sees and what they can tap suffer.

A concrete case: the screen is 1080 wide, the background sits at (60,40) sized 1200x300, there is no text frame, and the image sits at (60,340) sized 1200x600. Today `minLeft` is 60, `minTop` is 40, `totalWidth` is 1200 and `totalHeight` is 900. The view starts at 60 and ends at 1260, so 180 pixels fall outside the screen.

I want one factor for the whole layout, applied to positions as well as sizes. Clamping each width on its own would be shorter, but it would distort the background and image differently and break their alignment. Capping only the outer box would leave the children at full size inside it, which just moves the clipping one level down.

The factor is the screen width divided by the right edge of the enclosing box, and it applies only when that edge lies beyond the screen. I use the right edge and not the box width because the left margin takes up room too: in the example a 1080 wide box starting at 60 would still overhang. Scaling about the origin shrinks the margin along with everything else, so the right edge lands on the screen edge.

With the example values the factor is 1080/1260, about 0.857. The background becomes left 51, top 34, width 1029 and height 257. The image becomes left 51, top 291, width 1029 and height 515. The box is then at (51,34), sized 1029x772, and ends at exactly 1080. Inside it the background sits at (0,0) and the image at (0,257), directly under the background as the layout intends.

Rounding needs care. If I round position and size separately, two frames that share an edge can end up a pixel apart or overlapping. Rounding the left and right edges and taking the difference as the width avoids that, because a shared edge always rounds to the same number. Heights get the same treatment. The one cost is that a frame thinner than a pixel after shrinking can round away to nothing, which I accept.

Doing this with the present local variables would mean scaling a dozen of them by hand, with `right` and `bottom` kept consistent for each rectangle. That is where a mistake would slip in. A small private rectangle type that can enclose another rectangle, scale itself and produce layout params takes their place. The decoder calls that supply the JSON keys stay as they are and are read in the same order, and a missing text frame still means the text view uses the background's bounds.

Layouts that fit must not move. For the case in the existing comment, with the background at (10,20) sized 100x50 and the image at (0,30) sized 40x40, the right edge is 110. On a 1080 screen the factor is 1 and the scaling step is skipped entirely, so no rounding touches the numbers. The box is still at (0,20) sized 110x50, and the children still sit at (10,0) and (0,10). A right edge of exactly 1080 also counts as fitting.

Sizes that are zero or negative are a quieter edge case. In layout params -1 and -2 mean match-parent and wrap-content, and today such values from the JSON pass through untouched. Multiplying them would turn a special value into a meaningless size, so scaling leaves any non-positive size alone and moves only the position. I also treat a reported screen width of zero as no limit, because otherwise the factor would be zero and the whole ad would vanish.

The text needs its own adjustment. Its frame shrinks, but the text view's font size does not follow by itself, so a line that fits today could wrap or be cut off in the smaller frame. I multiply the current text size by the same factor, in pixels, since `getTextSize` reports pixels. A 42 pixel font in the example becomes 36. If some other code sets the size later, that value probably wins; it is worth checking when the text is filled in.

I limit only the width. An ad like this can probably sit in content that scrolls vertically, where being taller than the screen is normal, and shrinking it then would change layouts that work. The vertical values still follow the horizontal factor, so proportions hold. The bound is the display width from the view's resources and not the parent's width, because the view may well have no parent when its layout is read. A host container narrower than the screen can therefore still clip the ad.

The factor is worked out once, at the time the JSON is applied. If the same view survives a rotation to a narrower orientation, it keeps its earlier size. Recalculating later would mean replacing the layout params of a view that is already attached, and its parent may have converted them to its own type. That deserves separate work and I leave it out.

Tests should pin down the resulting layout params of this view and its children on a known display width. The cases I want are the 1260 example, a right edge exactly at the display width, the small layout from the comment, a missing text frame, and a frame with a size of -1 in an overwide layout. One more should check that the text size follows the factor when the layout shrinks and stays put when it does not.

@@ -3,7 +3,8 @@
  * from a JSON layout in the ad param extras. initAd creates the views and the holder, so it must
  * run before isAdReady. isAdReady reads an image frame and a frames array (background first,
  * optional text second), sizes this view to the box that encloses all three, and places each child
- * relative to that box. It then attaches the logo and registers the clickable views.
+ * relative to that box. A layout that would run past the right edge of the screen is first shrunk
+ * as a whole, text size included. It then attaches the logo and registers the clickable views.
  * setImageViewParams and setMediaViewParams place the creative inside imageContainer.
  */
 package ad.nativead.card;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,65 +119,49 @@
             }
 
             // optInt yields 0 for a missing key, so an absent coordinate or size counts as 0.
-            int backgroundLeft = backgroundFrame.optInt(StringDecoder.decode(new byte[]{}, 156));
-            int backgroundTop = backgroundFrame.optInt(StringDecoder.decode(new byte[]{}, 214));
-            int backgroundWidth = backgroundFrame.optInt(Base64Decoder.decode(new byte[]{}, 213));
-            int backgroundHeight = backgroundFrame.optInt(StringDecoder.decode(new byte[]{}, 164));
-            int backgroundRight = backgroundWidth + backgroundLeft;
-            int backgroundBottom = backgroundHeight + backgroundTop;
-            int textLeft;
-            int textTop;
-            int textRight;
-            int textBottom;
-            int textWidth;
-            int textHeight;
+            Frame background = new Frame(
+               backgroundFrame.optInt(StringDecoder.decode(new byte[]{}, 156)),
+               backgroundFrame.optInt(StringDecoder.decode(new byte[]{}, 214)),
+               backgroundFrame.optInt(Base64Decoder.decode(new byte[]{}, 213)),
+               backgroundFrame.optInt(StringDecoder.decode(new byte[]{}, 164)));
+            Frame text;
             if (textFrame != null) {
-               textLeft = textFrame.optInt(StringDecoder.decode(new byte[]{}, 245));
-               textTop = textFrame.optInt(StringDecoder.decode(new byte[]{}, 49));
-               textWidth = textFrame.optInt(Base64Decoder.decode(new byte[]{}, 26));
-               textHeight = textFrame.optInt(Base64Decoder.decode(new byte[]{}, 0));
-               textRight = textWidth + textLeft;
-               textBottom = textHeight + textTop;
+               text = new Frame(
+                  textFrame.optInt(StringDecoder.decode(new byte[]{}, 245)),
+                  textFrame.optInt(StringDecoder.decode(new byte[]{}, 49)),
+                  textFrame.optInt(Base64Decoder.decode(new byte[]{}, 26)),
+                  textFrame.optInt(Base64Decoder.decode(new byte[]{}, 0)));
             } else {
                // Without a text frame the text view takes the background frame's bounds.
-               textLeft = backgroundLeft;
-               textHeight = backgroundHeight;
-               textTop = backgroundTop;
-               textWidth = backgroundWidth;
-               textRight = backgroundRight;
-               textBottom = backgroundBottom;
-            }
-
-            int imageLeft = imageFrame.optInt(StringDecoder.decode(new byte[]{}, 157));
-            int imageTop = imageFrame.optInt(Base64Decoder.decode(new byte[]{}, 38));
-            int imageWidth = imageFrame.optInt(StringDecoder.decode(new byte[]{}, 206));
-            int imageHeight = imageFrame.optInt(Base64Decoder.decode(new byte[]{}, 4));
+               text = background;
+            }
+
+            Frame image = new Frame(
+               imageFrame.optInt(StringDecoder.decode(new byte[]{}, 157)),
+               imageFrame.optInt(Base64Decoder.decode(new byte[]{}, 38)),
+               imageFrame.optInt(StringDecoder.decode(new byte[]{}, 206)),
+               imageFrame.optInt(Base64Decoder.decode(new byte[]{}, 4)));
             // This computes the box that encloses all three frames. Example: background at (10,20)
-            // sized 100x50 with no text frame, and image at (0,30) sized 40x40. Then minLeft is 0,
-            // minTop is 20, totalWidth is 110 and totalHeight is 50.
-            int minLeft = Math.min(Math.min(backgroundLeft, textLeft), imageLeft);
-            int minTop = Math.min(Math.min(backgroundTop, textTop), imageTop);
-            int totalWidth = Math.max(Math.max(backgroundRight, textRight), imageWidth + imageLeft) - minLeft;
-            int totalHeight = Math.max(Math.max(backgroundBottom, textBottom), imageHeight + imageTop) - minTop;
+            // sized 100x50 with no text frame, and image at (0,30) sized 40x40. Then the box is at
+            // (0,20) sized 110x50.
+            Frame box = background.union(text).union(image);
+            float scale = this.computeFitScale(box);
+            // One factor for every frame and the text keeps the proportions of the layout.
+            if (scale < 1f) {
+               background = background.scale(scale);
+               text = text.scale(scale);
+               image = image.scale(scale);
+               box = background.union(text).union(image);
+               this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textView.getTextSize() * scale);
+            }
+
             // This view takes the box size with the box's top-left as margins, and each child gets
             // its margin relative to that corner. In the example above, the background sits at
             // (10,0) and the image at (0,10).
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(totalWidth, totalHeight);
-            params.topMargin = minTop;
-            params.leftMargin = minLeft;
-            this.setLayoutParams(params);
-            params = new FrameLayout.LayoutParams(backgroundWidth, backgroundHeight);
-            params.topMargin = backgroundTop - minTop;
-            params.leftMargin = backgroundLeft - minLeft;
-            this.backgroundView.setLayoutParams(params);
-            params = new FrameLayout.LayoutParams(textWidth, textHeight);
-            params.topMargin = textTop - minTop;
-            params.leftMargin = textLeft - minLeft;
-            this.textView.setLayoutParams(params);
-            params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            params.topMargin = imageTop - minTop;
-            params.leftMargin = imageLeft - minLeft;
-            this.imageContainer.setLayoutParams(params);
+            this.setLayoutParams(box.toLayoutParams(0, 0));
+            this.backgroundView.setLayoutParams(background.toLayoutParams(box.left, box.top));
+            this.textView.setLayoutParams(text.toLayoutParams(box.left, box.top));
+            this.imageContainer.setLayoutParams(image.toLayoutParams(box.left, box.top));
          }
       } catch (JSONException e) {
          e.printStackTrace();
@@ -193,6 +180,16 @@
       return true;
    }
 
+   // Returns the factor that brings the box's right edge onto the screen, or 1 when it already fits.
+   // Only the width is limited, because an ad in scrolling content may be taller than the screen.
+   private float computeFitScale(Frame box) {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      if (metrics.widthPixels <= 0 || box.right() <= metrics.widthPixels) {
+         return 1f;
+      }
+      return (float) metrics.widthPixels / box.right();
+   }
+
    @Override
    public void setImageViewParams(Bitmap bitmap) {
       ImageView imageView = new ImageView(this.getContext());
@@ -212,4 +209,53 @@
       // Media fills the image container and is added after the logo, so it draws above it.
       this.imageContainer.addView(view, params);
    }
+
+   // A rectangle of the JSON layout, in pixels.
+   private static final class Frame {
+      final int left;
+      final int top;
+      final int width;
+      final int height;
+
+      Frame(int left, int top, int width, int height) {
+         this.left = left;
+         this.top = top;
+         this.width = width;
+         this.height = height;
+      }
+
+      int right() {
+         return this.left + this.width;
+      }
+
+      int bottom() {
+         return this.top + this.height;
+      }
+
+      Frame union(Frame other) {
+         int minLeft = Math.min(this.left, other.left);
+         int minTop = Math.min(this.top, other.top);
+         return new Frame(minLeft, minTop,
+            Math.max(this.right(), other.right()) - minLeft,
+            Math.max(this.bottom(), other.bottom()) - minTop);
+      }
+
+      // Rounds the edges, not the sizes, so that frames sharing an edge still touch. Sizes of 0 or
+      // less are kept, since -1 and -2 have a special meaning in LayoutParams.
+      Frame scale(float factor) {
+         int newLeft = Math.round(this.left * factor);
+         int newTop = Math.round(this.top * factor);
+         int newWidth = this.width > 0 ? Math.round(this.right() * factor) - newLeft : this.width;
+         int newHeight = this.height > 0 ? Math.round(this.bottom() * factor) - newTop : this.height;
+         return new Frame(newLeft, newTop, newWidth, newHeight);
+      }
+
+      // The margins are relative to the given corner.
+      FrameLayout.LayoutParams toLayoutParams(int originLeft, int originTop) {
+         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
+         params.topMargin = this.top - originTop;
+         params.leftMargin = this.left - originLeft;
+         return params;
+      }
+   }
 }
